The notice screen for a bound water account shows only the first entry of the reply's list. If the account has several notices, the user never sees the rest or learns that they exist. Let the user read every notice one at a time: a tap goes to the next, a long press to the previous, wrapping at both ends, with the position and total shown above the text. Keep the position when the screen is recreated. An entry without content should not hide the others. A single notice, an empty list and an unusable reply should look as they do today.

The reply carries a JSON array under the key list, but the present code only asks whether that array has any length, takes the object at index 0 and writes its content into letter_view. Nothing looks at index 1 or beyond, and nothing tells the user that more entries arrived. The comment above the check says so plainly: a list holding A and B shows A. The data is already on the device, so the gap is purely in how this screen reads and presents it, and neither the request nor the server needs to change.

The smallest fix would be to join all the contents into one long string. I decide against it because letter_view is a plain TextView, and whether its layout scrolls still has to be checked. If it does not, a joined text would push later notices off the bottom, which is the same problem in a less obvious form. Showing one notice at a time needs roughly the room it needs today, plus a short line for the position.

A ListView or a pair of extra buttons would be the other natural choice, but both call for new views in the water_letter layout. The existing TextView can take the gestures itself, so the whole feature stays inside this activity. A tap for the next notice and a long press for the previous one are not self-explanatory, so the position line spells them out. I put that line above the content rather than below it, because a long notice could otherwise push the hint out of view.

With two notices A and B, the present lines set the text to A and stop. Under the new lines both strings are collected, the position is 0, and the screen shows 第1条/共2条（点击看下一条，长按看上一条）, a blank line and then A. A tap computes (0 + 1 + 2) % 2, which is 1, and shows B under 第2条/共2条 with the same hint. Another tap gives (1 + 1 + 2) % 2, which is 0, and A is back.

Going backwards needs a little care in Java, since the remainder of a negative number is negative. Adding the list size before taking the remainder avoids that: a long press on the first of two notices computes (0 - 1 + 2) % 2, which is 1, so it wraps to B instead of asking the list for index -1. The long-press listener returns true, so the platform treats the press as consumed and does not also deliver a click when the finger lifts. Without that, one long press would step back and then forward again, and appear to do nothing.

Reading the whole array brings in a risk the present code does not have. Today a malformed second entry is harmless because nobody reads it. If I simply called getJSONObject and getString in a loop, one bad entry would throw, and a reply that shows its first notice today would fall to the no-message text. So I use optJSONObject, which returns null for an element that is not an object, and I check has("content") before reading it. Entries that fail either test are left out, and the total counts only what can actually be read.

This also changes one case for the better. Take a list whose first entry is an empty object and whose second has the content B. The present lines call getString on the first entry, which throws, and the user gets the no-message text although a readable notice is sitting right behind it. The new lines skip the empty object, collect B alone and show B with no position line, because only one notice is left.

A list that has entries but no readable content must still end where it ends now. The existing comment describes a missing key as falling to the catch, so after the loop I throw a JSONException when nothing has been collected. That reuses the existing path instead of setting the same text in a second place. The empty array keeps its own branch, which still writes 无欠费信息, because the length check in front of it stays as it is.

The single notice deserves to stay exactly as it is, since it is probably the common case. With one collected string, showLetter sets the bare content, so the text equals what getString returned before. I also install the two listeners only when there are at least two notices. Setting a click listener makes a view clickable, and a lone notice that reacts to touches, or is announced as something to activate, would promise an action that does not exist. The same holds for the message asking the user to bind an account first.

Once there is a position, recreating the screen becomes visible to the user. A rotation normally builds the activity anew, onCreate starts a fresh load, and without further work a user reading the third notice would land on the first. I save the position in onSaveInstanceState and read it back straight after setContentView, before anything starts loading, so it is in place whenever the reply arrives. If the screen is recreated again while that load is still running, the restored number is what gets saved, so it is not lost.

The restored position can be stale, because the reply is fetched again and may have become shorter. If the saved position is 2 and only two notices come back, index 2 would be past the end and the list would throw. showLetter therefore falls back to 0 when the position is not below the size. I considered saving the notices themselves, but that would show old text after a reload that may bring something newer, so only the number is kept.

The comments have to move along with the behaviour. The opening description speaks of the first private notice and of writing the result into letter_view, and the example in the parser says the two-entry list shows A. Both would mislead the next reader, so they describe the collecting, the order, the skipped entries and the gestures instead. WaterMainActivity refers to this activity by its class, and that keeps working, as neither the class name nor the letter_view field changes.

A test should pin the text for one notice, for two notices before and after a tap, and for a long press on the first of them. It should also cover an empty array, a list with a contentless entry in first and in second place, and a list with no content anywhere. One more case should restore a position beyond the end of a shorter reply and expect the first notice. WaterTest already builds a LetterActivity for an account number and calls it none, so similar cases probably fit there. If any existing check there feeds several notices, its expected text has to take in the position line.

@@ -1,10 +1,11 @@
 /*
- * Shows the first private notice for the bound water account. onCreate starts GetLetterTask only
+ * Shows the private notices for the bound water account. onCreate starts GetLetterTask only
  * when Constant.WATER_PRIVATEUSERID is non-empty; otherwise it shows a bind-first message. The
  * task shows a progress dialog, posts method GetDeviceNotice with that id to
  * Constant.WARTER_SEARCH_URL in the background, then dismisses the dialog. An empty reply produces
- * a network-failure toast; any other reply goes to parseLetterlList, which writes the result into
- * letter_view.
+ * a network-failure toast; any other reply goes to parseLetterlList, which collects the notices
+ * and shows one at a time in letter_view. When there are several, a tap moves to the next one and
+ * a long press to the previous one.
  */
 package com.prilerex.sztv.water;
 
@@ -24,7 +25,9 @@
 import com.prilerex.sztv.util.StaticMethod;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,10 +37,18 @@
 public class LetterActivity extends AboutActivity {
 	private SharedPreferences mUserInfo;
 	TextView letter_view;
+	// Key under which the position of the shown notice is kept when the screen is recreated.
+	private static final String STATE_LETTER_INDEX = "letter_index";
+	// The readable notices in the order of the reply, and the position of the one on screen.
+	private final List<String> letters = new ArrayList<String>();
+	private int letterIndex = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.water_letter);
+		if (savedInstanceState != null) {
+			letterIndex = savedInstanceState.getInt(STATE_LETTER_INDEX, 0);
+		}
 		Button back = (Button) findViewById(R.id.button_back);
 		letter_view = (TextView) findViewById(R.id.letter_view);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -57,17 +68,35 @@
 		mUserInfo = StaticMethod.getSharedPreferences(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LETTER_INDEX, letterIndex);
+	}
+
 	private void parseLetterlList(String channelListString) {
 		try {
 			// 解析私信列表
 			JSONObject parentObj = new JSONObject(channelListString);
 			JSONArray listArray = parentObj.getJSONArray("list");
-			// For example, {"list":[{"content":"A"},{"content":"B"}]} shows "A". An empty list
-			// shows the no-arrears text, and a missing key or invalid JSON falls to the catch and
-			// shows the no-message text.
+			// Every entry with a content is kept, in order; the others are left out. For example,
+			// {"list":[{"content":"A"},{"content":"B"}]} shows "A" first and "B" after a tap. An
+			// empty list shows the no-arrears text. A missing list key, invalid JSON or a list
+			// without any content falls to the catch and shows the no-message text.
 			if (listArray.length() > 0) {
-				JSONObject channelObj = listArray.getJSONObject(0);
-				letter_view.setText(channelObj.getString("content"));
+				for (int i = 0; i < listArray.length(); i++) {
+					JSONObject channelObj = listArray.optJSONObject(i);
+					if (channelObj != null && channelObj.has("content")) {
+						letters.add(channelObj.getString("content"));
+					}
+				}
+				if (letters.isEmpty()) {
+					throw new JSONException("No content in list");
+				}
+				if (letters.size() > 1) {
+					enableLetterPaging();
+				}
+				showLetter();
 			}else{
 				letter_view.setText("无欠费信息");
 			}
@@ -77,6 +106,45 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// Called only for more than one notice, so that a single one does not react to touches.
+	private void enableLetterPaging() {
+		letter_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				moveLetter(1);
+			}
+		});
+		letter_view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				moveLetter(-1);
+				// Consumed, so that lifting the finger does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+
+	// Steps forward (1) or back (-1) and wraps around at both ends.
+	private void moveLetter(int step) {
+		letterIndex = (letterIndex + step + letters.size()) % letters.size();
+		showLetter();
+	}
+
+	private void showLetter() {
+		// A restored position can lie past the end when the new reply is shorter.
+		if (letterIndex >= letters.size()) {
+			letterIndex = 0;
+		}
+		String content = letters.get(letterIndex);
+		if (letters.size() > 1) {
+			content = "第" + (letterIndex + 1) + "条/共" + letters.size()
+					+ "条（点击看下一条，长按看上一条）\n\n" + content;
+		}
+		letter_view.setText(content);
 	}
 
 	class GetLetterTask extends AsyncTask<Integer[], Integer, String> {
